The change order tests do not clean up after themselves or stand on their own. The order created before each test stays on the shared contract for good, and the one the add test saves is removed only if its checks pass. The delete test never chooses a context, so it runs in whatever was open before, and it does not confirm that the rejected delete left the order stored. Every change order a test creates should be gone afterwards, pass or fail, and the delete test should give the same verdict alone or in any order.

The setup method creates a change order on m_contract before every test and stores it in m_changeOrder. That contract is a static field, set once and shared, while the order is new each time. Nothing after the test takes the order away again, so the shared contract gains one more row for every test that runs. The class comment says each test works on its own order, which is true of the object a test holds but not of the contract it sits on.

The add test does clean up, but only for the row it saves, and only at its very end. The call to deleteObject comes after verifyChangeOrderEO. If that verification throws, or if findObject hands back null and the verification trips over it, the delete is never reached. The clean-up therefore works in the case where it matters least and is skipped when the test has just found something wrong.

Take concrete ids. Suppose setup creates order 501 and the add test's save returns 502 under the placeholder -1. Today, when the checks pass, 502 is deleted and 501 stays. When verifyChangeOrderEO throws, both 501 and 502 stay. With the new code the key list holds 501 and 502 before any check runs, and both are deleted afterwards whether the verification passes or throws.

The delete test has a different dependence on its neighbours. It starts by building the save request and never calls openContext, so the request goes out in whatever context the session happens to have. JUnit 4 does not promise source order for test methods, so that context can be one left by another test, or none chosen by this class at all if the delete test runs first. The expected message, CHANGE_ORDER_DELETE_NOT_DRAFT_STATUS, could then probably be replaced by some other refusal that has nothing to do with the draft rule.

I open the contract context at the top of that test, with m_contract.getContractId(). The class comment already says that the add and update tests save in contract context, so this is the natural place for a delete sent through the same save call. I considered opening it in setup for everyone, but the other tests choose their contexts on purpose, and a default there would only hide a test that forgets to choose.

The same test also stops at the message. It compares the text of the exception and ends, so a server that reports the refusal and still drops the row would pass. After the catch block I read the row again by key and require that it is there. For order 501 the present code is satisfied by the message alone; the new code also needs findObject for 501 to return something. The message comparison stays exactly as it is.

For the clean-up itself, the obvious local fix is a try and finally around the checks in the add test. I prefer an After method. A finally block that throws from deleteObject would replace the verification failure with its own exception, and the real finding would be lost. JUnit runs After methods even when the test has failed and reports both failures. It also covers the setup row, which a finally in one test would not do for the rest.

The After method needs to know what to delete, so the class gets a list of keys. It is an instance field, and JUnit 4 builds a new instance for each test method, so the list starts empty each time and needs no resetting. Setup puts the key of m_changeOrder in it straight after creation. If creation itself throws, the list is empty and the clean-up has nothing to do.

The add test registers the id from the response before it reads or checks anything. That order is the point of the change there: once the server has said which id it assigned, no later assertion can leave the row behind. If the save call throws, no id comes back, and a row stored despite that would still be left over. I accept that, because the test has no key to look for.

I delete through ENTITY_SERVICE.deleteObject and not through the change order save request. The delete test exists precisely because the server refuses to delete an order that is not in draft status, and the setup order is such an order. The add test already uses deleteObject with the class, the key and SESSION_ID. It probably does not apply the status rule, since it works on the entity directly, but that is worth confirming on the setup row, which it has not been used on here before.

A key in the list may no longer have a row. That happens if the server wrongly accepts the delete in the delete test: the test fails as it should, and the row is already gone. So the clean-up looks each key up first and skips the ones that are missing. The existing check that the loaded order is not null suggests that findObject answers null for a missing row, and I rely on the same reading.

One failed delete should not keep the other row alive either. With 501 and 502 in the list, an exception on 501 in a plain loop would leave 502 behind. The loop therefore keeps the first exception, attaches any further one to it as suppressed, and throws it once every key has been tried. The problem stays visible and the rest of the rows still go. addSuppressed needs Java 7, which I take to be a safe floor here.

The name of the After method deserves a thought. The test class extends a base class that probably has its own set-up and tear-down, and a subclass method called tearDown could silently override one of those. I call it removeCreatedChangeOrders, which says what it does and is unlikely to clash. The shared contract, project and workspace stay as they are; they belong to the class and not to a single test, and removing them is a separate question.

What should be pinned down is now in the tests themselves: the added order must be found in the store before it is compared, and the refused order must still be there after the refusal. The clean-up can be checked by making the add verification fail on purpose and looking at the contract's change orders afterwards, where neither row should remain. Running the delete test on its own should give the draft-status message. The class comment also has to mention the clean-up and the context of the delete test, so that it describes what the class does.

@@ -3,8 +3,10 @@
  * helpers, then read back the stored entity where there is one. Class setup runs once and creates
  * a workspace, a project with a peg rate of 2, an approved contract on that project and a partner
  * user helper, which all tests share. Before each test a new change order is created on that
- * contract, so each test works on its own order. The add and update tests build the request in
- * project context and save it in contract context.
+ * contract, so each test works on its own order, and after each test the change orders it left
+ * behind are removed again, whether it passed or failed. The add and update tests build the
+ * request in project context and save it in contract context; the delete test sends its request in
+ * contract context as well.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.contractChangeOrder;
 
@@ -36,7 +38,9 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.math.BigDecimal;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +58,12 @@
     private ContractChangeOrderEO m_changeOrder;
     private static PartnerUserHelper pHelper;
 
+    /**
+     * Primary keys of the change orders created for the running test. JUnit builds a new instance
+     * for every test method, so the list starts empty each time.
+     */
+    private final List<Long> m_createdKeys = Lists.newArrayList();
+
     @BeforeClass
     public static void classSetup() throws Exception {
 
@@ -74,6 +84,39 @@
         // Gives every test a fresh change order, so a state change in one test does not carry into
         // another.
         m_changeOrder = ContractChangeOrderHelper.createChangeOrder(ENTITY_SERVICE, m_contract, new Integer(10));
+        m_createdKeys.add(m_changeOrder.getPrimaryKey());
+    }
+
+    /**
+     * Removes the change orders the test left on the shared contract. This goes through the entity
+     * service, because a delete request to the server is rejected for an order that is not in draft
+     * status.
+     */
+    @After
+    public void removeCreatedChangeOrders() throws Exception {
+
+        Exception failure = null;
+
+        for (Long key : m_createdKeys) {
+            try {
+                // The row may already be gone, for example when the server accepted a delete it
+                // should have rejected.
+                if (ENTITY_SERVICE.findObject(ContractChangeOrderEO.class, key) != null) {
+                    ENTITY_SERVICE.deleteObject(ContractChangeOrderEO.class, key, SESSION_ID);
+                }
+            } catch (Exception e) {
+                // Keeps going, so that one failed delete does not leave the other rows behind.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -95,20 +138,27 @@
         openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
         ContractChangeOrderSaveResponseTestRO response = ContractChangeOrderHelper
             .saveChangeOrder(request);
-        // Reads the persisted row by the id the server assigned, so the check runs against stored
-        // data, not the request.
-        ContractChangeOrderEO actual = ENTITY_SERVICE.findObject(ContractChangeOrderEO.class, response
-            .getGenericChangeOrders().get(-1L).getId());
+        // Registers the id the server assigned before anything is checked, so the added row is
+        // removed even when a check below fails; the per-test m_changeOrder is a separate row.
+        Long addedKey = response.getGenericChangeOrders().get(-1L).getId();
+        m_createdKeys.add(addedKey);
+
+        // Reads the persisted row by that id, so the check runs against stored data, not the
+        // request.
+        ContractChangeOrderEO actual = ENTITY_SERVICE.findObject(ContractChangeOrderEO.class, addedKey);
+
+        assertThat("Expected added changeOrder to be stored", actual, notNullValue());
 
         ContractChangeOrderHelper.verifyChangeOrderEO(expected, actual);
 
-        // Removes the change order this test added; the per-test m_changeOrder is a separate row.
-        ENTITY_SERVICE.deleteObject(ContractChangeOrderEO.class, actual.getPrimaryKey(), SESSION_ID);
-
     }
 
     @Test
     public void deleteContractTest() throws Exception {
+
+        // Open CONTRACT Context, so the request does not depend on the context another test left
+        // open.
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
 
         ContractChangeOrderSaveRequestTestRO request = new ContractChangeOrderSaveRequestTestRO();
         Long key = m_changeOrder.getPrimaryKey();
@@ -131,6 +181,11 @@
             AssertUtils.compareStringFuzzy("Save should fail", AEK.CHANGE_ORDER_DELETE_NOT_DRAFT_STATUS,
                 IntgUtils.convertExceptionToRO(e).getMessage());
         }
+
+        // The message alone does not prove that nothing was deleted, so the row is read again.
+        ContractChangeOrderEO remaining = ENTITY_SERVICE.findObject(ContractChangeOrderEO.class, key);
+
+        assertThat("Expected changeOrder to remain after the rejected delete", remaining, notNullValue());
     }
 
     @Test
